The adapter remembers its selection only as a row number. When setItems delivers a reordered, filtered or reloaded list, the highlight and getSelectedItem silently move to whatever item now occupies that row, so a screen can return a vehicle the user never chose. The selection should stay with the chosen item across setItems, show nothing while that item is absent, and return when the item does. An index chosen before its row exists must still take effect. Because setItems can now change the selection, a screen should also be able to be told when it changes.

The selection state in this adapter is one integer, selectedIndex. setSelectedIndex writes it, setSelectedItem converts an item to an index with indexOf and passes that on, and getSelectedItem reads items.items at that position if it is in range. All of this is consistent while the list stays the same. The weak point is setItems, which replaces items and calls notifyDataSetChanged but never looks at selectedIndex.

Take a list whose ids are 11, 12 and 13, with index 1 selected, so the chosen item is 12. If setItems then delivers the order 13, 11, 12, selectedIndex is still 1, and getSelectedItem now returns item 11. The full refresh moves the highlight to item 11 as well, so the wrong choice looks deliberate. With the new behaviour the selection is found again by id, selectedIndex becomes 2, and getSelectedItem returns item 12.

This matters because the selected item leaves the screen. SelectVehicleActivity puts adapter.getSelectedItem() into an extra named "vehicle", so a reload that changes the order between the tap and the confirmation can hand over a different vehicle. No exception and no missing value would reveal it. The same risk exists when the onSetItems hook filters the list, since the rows below a hidden item all shift up.

The adapter already has what it needs to recognise an item: it enables stable ids, and its comment asks each type's idGetter for a distinct Int per item, which getItemId widens to Long. I therefore store that id next to the index, in selectedId. The alternative is to keep the selected item and call indexOf after each load, as setSelectedItem does. That depends on equality, so a vehicle whose details have changed on reload would probably no longer match, whereas an id is meant to survive such a change.

I record the id at the moment of selection instead of reading it from the old list at the start of setItems. A caller may hold the same list object it passed earlier, change it in place and pass it again. By then the old list and the new list are one object, and the old index would already point at the wrong item. An id captured in setSelectedIndex is not affected by that.

If the chosen item is not in the new list, no row should be selected. Starting again from ids 11, 12 and 13 with item 12 chosen, a load of just 11 and 13 currently leaves index 1 selected, which means item 13. Under the new lines findRowById returns -1, so getSelectedItem returns null. Callers already have to handle null, because its return type is T? and an index out of range gives null today.

I keep selectedId while the item is absent instead of clearing it. A filter that hides item 12 and is then lifted should bring the choice back, and so should a screen that passes an empty list before the real one. SelectFromListBaseFragment passes items ?: emptyList(), so an empty list in between is realistic. Today the retained index happens to survive that sequence, and clearing the id would make that case worse. Calling setSelectedIndex(-1) does forget the id, so an explicit clear stays final.

One present behaviour has to be protected. A caller can set index 2 while the adapter is still empty, and row 2 becomes selected once a long enough list arrives. In that state there is no item and so no id, which is why selectedId is null and selectedIndex keeps the requested number. relocateSelection checks this case second, when there is no stored id to look up: if the row now exists it takes that row's id, and otherwise it leaves the index waiting. An index past the end of a short list is treated the same way.

To find the row again, findRowById first tests the current selectedIndex and scans the list only if the id there differs. Many reloads probably leave the row where it was, so this avoids most scans. It also helps if a type builds its id from the position: the old row then matches immediately, and the selection stays at its position as it does now, provided the list still reaches that row.

The scan has a cost. It is linear in the list length, and it goes through getItemId, which asks the type selectors and the idGetter for each row it visits. setItems already requests a full refresh, so I accept one extra pass. An item that no selector accepts can now raise its IllegalStateException from setItems, or from setSelectedIndex when that row is chosen, instead of later when the row is laid out. Such an item could not be shown in any case.

The approach rests on ids that stay the same between loads. If some type derives its id from a hash of the whole content, a reload with changed content clears the selection instead of following it. I still have to check the idGetter of each type for this. I extend the comment in the init block to state the requirement, because distinct ids were enough until now and stable ones across loads are a stronger demand.

There is also a consequence for screens. Until now the selection changed only when a caller asked for it, or by the accident described above. From now on setItems can legitimately clear it or bring it back, and a screen with a confirm button probably needs to react. I add an optional onSelectionChanged property that receives the selected item or null. I make it a settable property and not a constructor parameter because GenericRecyclerAdapterBuilder constructs the adapter with two arguments, and a screen can assign a property on the finished adapter.

The callback compares ids, not objects. A reload that returns a fresh object with id 12 does not count as a change, and neither does selecting the same row twice. In the filter example it runs once with null when item 12 disappears and once with item 12 when it returns. It runs last in both setItems and setSelectedIndex, after the refresh calls, so a listener that calls back into the adapter finds consistent state.

Tests should pin down the reordered list, the item that vanishes and returns, the empty list in between, and the index chosen before the first load. They should also check that setSelectedIndex(-1) while the item is hidden prevents it from returning, and that the callback stays silent for an unchanged id. Existing calls to setSelectedIndex, setSelectedItem and getSelectedItem keep their signatures, and as long as the list is unchanged they give the same results as before.

@@ -3,8 +3,10 @@
  * first type whose selector accepts the item picks the view type. That type's viewCreator or
  * layout builds the view, and its onCreate, onClick, onBind and onRecycle callbacks act on a
  * Holder. Items and metadata are held together and replaced only through setItems, which passes
- * them through onSetItems before a full refresh. A single selected index is tracked and copied
- * into each bound itemView's isSelected.
+ * them through onSetItems before a full refresh. A single selection is tracked by item id, so it
+ * stays with its item when setItems reorders, filters or reloads the list. The row it is found at
+ * is copied into each bound itemView's isSelected, and onSelectionChanged reports when another
+ * item, or none, becomes the selected one.
  */
 package com.zennovex.zennovex.adapters.generic_recycler_adapter
 
@@ -20,12 +22,21 @@
 
     // items must not be null
     private var items: Items<T, M> = Items(emptyList(), null)
-    // -1 means nothing is selected; any index outside the item range also selects nothing.
+    // The selected row. -1 means no row is selected; an index past the end also selects nothing,
+    // but it takes effect once setItems delivers a list that is long enough.
     private var selectedIndex = -1
+    // The id of the selected item. It is kept while setItems leaves the item out, so that the
+    // selection returns with the item. It is null when selectedIndex was set without a row to match.
+    private var selectedId: Long? = null
+
+    // Called with the selected item, or with null when no item is selected any more. A reload that
+    // keeps the same item selected is not reported, even if the item is a new object.
+    var onSelectionChanged: ((T?) -> Unit)? = null
 
     init {
         // Stable ids rely on each type's idGetter giving a distinct Int per item; getItemId widens
-        // it to Long.
+        // it to Long. The selection is matched by the same ids, so an item should also keep its id
+        // from one setItems call to the next.
         setHasStableIds(true)
     }
 
@@ -90,8 +101,13 @@
     fun setItems(itm: List<T>, metaData: M? = null) {
         // onSetItems may replace the list or metadata, for example by filtering, before it is
         // stored.
+        val oldId = getShownSelectedId()
         items = onSetItems.invoke(Items(itm, metaData))
+        // The selected item may have moved, gone or come back, so its row is looked up before the
+        // rows are bound again.
+        relocateSelection()
         notifyDataSetChanged()
+        reportSelectionChange(oldId)
     }
 
     fun setItems(itm: Array<T>, metadata: M? = null) {
@@ -100,28 +116,67 @@
 
     fun setSelectedIndex(index: Int) {
         val oldSelectedIndex = selectedIndex
+        val oldId = getShownSelectedId()
         selectedIndex = index
+        // Without a row there is no item to follow, so any earlier item is forgotten.
+        selectedId = if (isRow(index)) getItemId(index) else null
         // Only rows in range are redrawn. For example, with 5 items, moving from 1 to 3 redraws
         // rows 1 and 3, and moving to -1 only clears row 1.
-        if (oldSelectedIndex in 0 until items.items.size) {
+        if (isRow(oldSelectedIndex)) {
             notifyItemChanged(oldSelectedIndex)
         }
-        if (index in 0 until items.items.size) {
+        if (isRow(index)) {
             notifyItemChanged(index)
         }
+        reportSelectionChange(oldId)
     }
 
     fun setSelectedItem(item: T) {
-        // indexOf gives -1 for an item not in the list, which clears the selection.
+        // indexOf gives -1 for an item not in the list, which clears the selection. The item is not
+        // remembered, so a later setItems that contains it does not select it.
         setSelectedIndex(items.items.indexOf(item))
     }
 
     fun getSelectedItem(): T? {
-        return if (selectedIndex >= 0 && selectedIndex < items.items.size) items.items[selectedIndex] else null
+        return if (isRow(selectedIndex)) items.items[selectedIndex] else null
     }
 
     fun refreshAll() {
         notifyDataSetChanged()
+    }
+
+    private fun isRow(index: Int) = index in 0 until items.items.size
+
+    // The id of the selected item if it has a row, or null if it is hidden or nothing is selected.
+    // This does not look at the list, because a caller may have changed that list in place.
+    private fun getShownSelectedId(): Long? {
+        return if (selectedIndex >= 0) selectedId else null
+    }
+
+    private fun relocateSelection() {
+        val id = selectedId
+        if (id != null) {
+            selectedIndex = findRowById(id)
+        } else if (isRow(selectedIndex)) {
+            // The index was set before its row existed. From here on the selection follows the
+            // item that arrived there.
+            selectedId = getItemId(selectedIndex)
+        }
+    }
+
+    private fun findRowById(id: Long): Int {
+        // The item is often still in its old row, so that row is tried before scanning the list.
+        if (isRow(selectedIndex) && getItemId(selectedIndex) == id) {
+            return selectedIndex
+        }
+        return (0 until items.items.size).firstOrNull { getItemId(it) == id } ?: -1
+    }
+
+    private fun reportSelectionChange(oldId: Long?) {
+        // Ids are compared instead of items, because a reload usually creates new objects.
+        if (getShownSelectedId() != oldId) {
+            onSelectionChanged?.invoke(getSelectedItem())
+        }
     }
 
     private fun getItemTypeIdx(pos: Int): Int {
